The Java wrapper for material3's AlertDialog always leaves the icon slot empty, even though callers already pass an icon colour that then tints nothing. Screens that want the usual icon above the title, such as a warning or backup symbol, have to give up the wrapper and reach the hyphenated function themselves. The wrapper should accept an optional icon composable and show it when one is given. When none is given, the dialog should stay as it is today. Existing calls must keep compiling and must draw exactly what they draw now.

Today alertDialog passes a literal null Function2 in the icon position of ALERT_DIALOG and ORs bit 4 into the defaults mask, so material3 always treats the icon as defaulted. It also ORs in bit 12, which defaults the tonal elevation, and it forwards containerColor, iconColor, titleColor and textColor unchanged. That makes iconColor a parameter without any visible effect. The cause is not the handle, whose type already has a Function2 icon slot in fifth position. The only cause is that the wrapper hard-codes that slot and its default bit.

I want a second public alertDialog that takes the icon between dismissButton and title, the same position the handle uses. The current signature stays and delegates to it with a null icon. Callers use alertDialog from both Java and Kotlin, and some pass null for dismissButton. The two overloads differ in arity, 15 parameters against 16, so no existing call becomes ambiguous and every one still resolves to the old signature. I considered changing the one existing signature instead. That would break the Kotlin screen and the Java call sites, so an added overload is the compatible route.

The defaults mask needs care. In the Compose calling convention, a set bit tells the callee to replace that argument with its default. If bit 4 stayed forced on, a real icon passed by the caller would be discarded and replaced by null. So the new method derives the icon bit from the argument. When icon is null the bit is set, as today. When an icon is present the bit is cleared, even if the caller's own defaults happen to carry it. I trust the argument over the caller's mask because a non-null composable with a default bit set can only be a mistake here.

The elevation bit stays forced on in both cases, because neither overload exposes tonal elevation. The changed mask is still cut with changed & 0x1fff. That keeps bit 0 and the flag groups of the first four parameters. The icon's group, which would sit just above them, is not forwarded. Compose then treats the icon's stability as uncertain and compares it at runtime, which is safe. I give the two bits names, ICON_DEFAULT and ELEVATION_DEFAULT, so the intent reads from the expression rather than from the shifts.

Take caller defaults of 0x4 with a null icon. The present lines give 0x4 | 0x10 | 0x1000 = 0x1014. The old overload forwards to the new one with a null icon, so the new lines give 0x1014 as well, and the call is identical. Now take defaults of 0x14 with a non-null icon. The new lines clear bit 4, giving 0x4, and then set bit 12, giving 0x1004. The icon reaches AlertDialog and is drawn with the iconColor the caller already supplies.

Other edge cases are simple. A null modifier, shape or properties behaves as before, because those still rely on the caller's defaults bits, as they do today. confirmDialog keeps DIALOG_DEFAULTS, which includes bit 4, and keeps passing a null icon. Its dialogs therefore do not change. The exception handling is the same in the new method: runtime exceptions and errors are rethrown unchanged, and any other throwable is wrapped in IllegalStateException.

Some comments have to move with the code. The inline comment about OR-ing bits 4 and 12 would be false once the icon bit depends on the argument, so I rewrite it and give a worked example with an icon. The javadoc of the old overload still holds: it leaves the icon empty. The class header says alertDialog forwards the caller's slots and flags, so I extend it to mention the optional icon.

A test should pin down two things through a recording composer or a fake handle target. First, the old signature produces exactly the arguments it produces today, a null icon with bits 4 and 12 set. Second, the new signature with a non-null icon forwards that same instance with bit 4 clear, including when the caller's defaults had bit 4 set.

@@ -2,7 +2,7 @@
  * Calls material3's AlertDialog from Java through a method handle, because its JVM name contains a
  * hyphen, which no Java identifier may. The handle is looked up once when the class initializes.
  * confirmDialog builds the slots from strings and actions, while alertDialog forwards the caller's
- * slots and flags. Both rethrow runtime exceptions and errors unchanged and wrap any other
+ * slots and flags, with or without an icon slot. Both rethrow runtime exceptions and errors unchanged and wrap any other
  * throwable in IllegalStateException.
  */
 package unnamed;
@@ -24,6 +24,10 @@
     /** modifier, icon, shape, the four colours, tonal elevation and properties keep their defaults. */
     private static final int DIALOG_DEFAULTS = 1 << 2 | 1 << 4 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 12
             | 1 << 13;
+    /** Default bit of the icon, the fifth parameter. */
+    private static final int ICON_DEFAULT = 1 << 4;
+    /** Default bit of the tonal elevation, which no wrapper exposes. */
+    private static final int ELEVATION_DEFAULT = 1 << 12;
     /**
      * Its type fixes the argument order: onDismiss, confirm, modifier, dismiss, icon, title, text,
      * shape, four colours, elevation, properties, composer, two changed ints, then defaults.
@@ -75,13 +79,27 @@
     public static void alertDialog(Function0 onDismiss, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
             Function2 title, Function2 text, Shape shape, long containerColor, long iconColor, long titleColor,
             long textColor, DialogProperties properties, Composer composer, int changed, int defaults) {
+        alertDialog(onDismiss, confirmButton, modifier, dismissButton, null, title, text, shape, containerColor, iconColor,
+                titleColor, textColor, properties, composer, changed, defaults);
+    }
+
+    /**
+     * material3 AlertDialog with every slot, the icon included; a null icon leaves it empty and the icon tinted by
+     * iconColor otherwise. Tonal elevation keeps its default. changed and defaults are those of the full function;
+     * changed flags reach only the first four parameters, and the icon's default bit follows whether an icon is given.
+     */
+    public static void alertDialog(Function0 onDismiss, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
+            Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconColor,
+            long titleColor, long textColor, DialogProperties properties, Composer composer, int changed, int defaults) {
+        // A set icon bit would replace a given icon with the default, so the bit is set only when no icon is given.
+        int withIcon = icon == null ? defaults | ICON_DEFAULT : defaults & ~ICON_DEFAULT;
         try {
             // changed & 0x1fff keeps bit 0 and the three-bit groups of the first four parameters.
-            // OR-ing bits 4 and 12 always defaults the icon and the elevation; for example, caller
-            // defaults of 0x4 become 0x1014.
-            ALERT_DIALOG.invokeExact(onDismiss, confirmButton, modifier, dismissButton, (Function2) null, title, text, shape,
+            // The elevation is always defaulted; for example, caller defaults of 0x4 without an icon
+            // become 0x1014, and caller defaults of 0x14 with an icon become 0x1004.
+            ALERT_DIALOG.invokeExact(onDismiss, confirmButton, modifier, dismissButton, icon, title, text, shape,
                     containerColor, iconColor, titleColor, textColor, 0.0F, properties, composer, changed & 0x1fff, 0,
-                    defaults | 1 << 4 | 1 << 12);
+                    withIcon | ELEVATION_DEFAULT);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
